A banner record today can only be created by unpacking it from a parcel. Its one constructor takes a Parcel and is protected. Code that wants to make a banner itself, such as a local default banner or a test fixture, has to fill a Parcel with five strings in exactly the right order and then unpack it. The five values are all plain strings, so they are easy to swap by mistake.

Wanted:
- A plain way to create an empty banner and fill it through the setters.
- A way to build a banner in which each value is given by name.

The parcel format must stay exactly as it is.

The class holds five string fields: pictureAddress, chainedAddress, benner, title and code. It implements Parcelable. The only constructor is `protected BannerEntity(Parcel in)`, which reads the five strings in the order that writeToParcel writes them. CREATOR calls it. Its own comment says it is the only constructor and is reached through CREATOR.

The setters exist, but there is no public constructor to give them an object to work on. Outside this package and its subclasses, the only way to get an instance is indirect. You obtain a Parcel, write five strings in the right order, rewind it, and hand it to CREATOR.createFromParcel. That is a lot of ceremony for a five-field value. It also couples the caller to the field order of the parcel format, which is meant to be an internal detail shared by two methods of this class.

Banners elsewhere in the program come from an advert entity's lists, such as getCar_centre and getLife_centre. Those lists are most likely filled by a JSON mapper from a server response. Such mappers usually look for a no-argument constructor and fall back to allocating without one. A public no-argument constructor therefore gives them an ordinary way in.

I want two entry points.

The first is a public no-argument constructor. It creates a banner with every field null, to be filled through the existing setters. This is the obvious, minimal answer to "I need an instance". Adding it changes nothing for a mapper that already produced instances. The fields have no initialisers, so an object made through this constructor starts with all five fields null, just like one allocated without a constructor.

The second is a way to build a banner with each value named. The obvious alternative is a public five-argument constructor. I reject that as the public face, because all five parameters are String. A call like `new BannerEntity(url, picture, ...)` compiles silently with the first two swapped. That is exactly the class of bug the header comment already warns about for the parcel order.

A small nested Builder, reached through a static builder() method, names each value at the call site: pictureAddress(...), chainedAddress(...), benner(...), title(...), code(...), then build(). I still add a five-argument constructor, but keep it private. Builder.build() is its only caller, so the positional call exists in exactly one reviewed place.

I leave the Parcel constructor as it is and do not route it through the private five-argument constructor. Writing `this(in.readString(), in.readString(), ...)` would rely on Java's left-to-right argument evaluation to keep the read order. That is correct, but it is less obvious to a reader than five assignments that line up one by one with the five writeString calls below.

Its comment, however, becomes false the moment another constructor exists, because it begins "Only constructor". I rewrite it to say it is called through CREATOR and must stay in step with writeToParcel. The class header comment also says, in effect, that the object exists to travel through a parcel. I extend it so it also mentions construction in code through the no-argument constructor or builder(), and keep the sentences about write and read order intact.

Edge cases:
- Any value left unset on the Builder stays null. That matches the header's statement that any field may be null and that parcel strings carry null through. A built banner with a null code therefore behaves exactly like one that arrived from a parcel with a null code.
- I add no validation in build(). Rejecting a missing picture or code would make the Builder stricter than the parcel path and the setters, and neither of those refuses nulls today. The image holder checks getChainedAddress against null, but it calls getCode().equals(...) directly. So a banner built without a code would fail there just as a parcelled one would. That is the caller's concern, and not something this class starts enforcing now.
- The Builder keeps its own copies of the five values, and build() passes them to a new instance each time. Calling build() twice gives two independent objects, and setting a value on one later does not touch the other or the Builder.

The Builder's constructor is private, so builder() is the single entry point. The nested class is public and static so code outside the package can hold a reference to it.

Nothing about the parcel format changes. writeToParcel, CREATOR, describeContents and the read order in the Parcel constructor stay exactly as they are, so banners already passed between components unpack the same way. The getters and setters keep their names and signatures. All existing uses, such as getPictureAddress, getChainedAddress and getCode in the image holder and the List<BannerEntity> fields read from the advert entity, still compile and return what they return today.

An example. Today a caller wanting a banner with picture "a.png" and code "1001" has to write "a.png", null, null, null, "1001" into a Parcel in exactly that order and unpack it. If they forget that the chained address comes second and write "1001" second, getChainedAddress returns "1001" and getCode returns null. Afterwards, `BannerEntity.builder().pictureAddress("a.png").code("1001").build()` gives getPictureAddress "a.png", getCode "1001", and null for getChainedAddress, getBenner and getTitle. `new BannerEntity()` followed by setTitle("x") gives getTitle "x" and null everywhere else.

A test should pin these down:
- Every builder method lands in the matching getter; setting distinct values for all five and reading them back catches any swap in the private constructor.
- Unset values come out null.
- Two build() calls return distinct objects.
- A built banner written through writeToParcel and unpacked through CREATOR compares field by field with the original, which guards the unchanged parcel order.
- The no-argument constructor yields all nulls.

@@ -1,6 +1,8 @@
 /*
  * Holds one banner record of five strings so it can be passed between Android components as a
- * Parcelable. writeToParcel writes the fields in a fixed order, and the protected Parcel
+ * Parcelable. Besides being unpacked from a parcel, a banner can be created in code, either empty
+ * through the public no-argument constructor and then filled through the setters, or with every
+ * value named through builder(). writeToParcel writes the fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two sequences must
  * stay in step, or values land in the wrong fields. Any field may be null, since Parcel string
  * writes and reads carry null through.
@@ -19,8 +21,27 @@
     private String code;
 
     /**
-     * Only constructor, called through CREATOR when a parcel is unpacked, so each readString here
-     * must match the writeString at the same position in writeToParcel.
+     * Creates an empty banner whose fields are all null, to be filled through the setters.
+     */
+    public BannerEntity() {
+    }
+
+    /**
+     * Only used by Builder, which names every value, so the five strings cannot be passed in the
+     * wrong order by accident.
+     */
+    private BannerEntity(String pictureAddress, String chainedAddress, String benner, String title,
+                         String code) {
+        this.pictureAddress = pictureAddress;
+        this.chainedAddress = chainedAddress;
+        this.benner = benner;
+        this.title = title;
+        this.code = code;
+    }
+
+    /**
+     * Called through CREATOR when a parcel is unpacked, so each readString here must match the
+     * writeString at the same position in writeToParcel.
      */
     protected BannerEntity(Parcel in) {
         pictureAddress = in.readString();
@@ -45,6 +66,14 @@
             return new BannerEntity[size];
         }
     };
+
+    /**
+     * Starts a banner built in code, for example a local default banner. Every value left unset
+     * stays null, just as a null value does after a parcel round trip.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getBenner() {
         return benner;
@@ -100,4 +129,49 @@
         parcel.writeString(title);
         parcel.writeString(code);
     }
+
+    /**
+     * Collects the five banner values by name and creates a BannerEntity from them. Each call to
+     * build() returns a new, independent instance.
+     */
+    public static class Builder {
+
+        private String pictureAddress;
+        private String chainedAddress;
+        private String benner;
+        private String title;
+        private String code;
+
+        private Builder() {
+        }
+
+        public Builder pictureAddress(String pictureAddress) {
+            this.pictureAddress = pictureAddress;
+            return this;
+        }
+
+        public Builder chainedAddress(String chainedAddress) {
+            this.chainedAddress = chainedAddress;
+            return this;
+        }
+
+        public Builder benner(String benner) {
+            this.benner = benner;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public BannerEntity build() {
+            return new BannerEntity(pictureAddress, chainedAddress, benner, title, code);
+        }
+    }
 }
